The main frame's size and location come back from the user preferences with no checking. A stored value without a comma, or with something that is not a number, makes the constructor throw before the frame is ever shown. A location saved while the frame sat off-screen, such as from a minimized window or a monitor that is no longer attached, reopens the frame where nobody can see it. The application should always open visibly: a stored value it cannot use should be discarded and the resource default used, and the frame should never be larger than the screens.

Today the geometry is restored inline in the constructor. The size string is read from the preference node under MAIN_FRAME_SIZE, with the defaultApplicationSize.txt resource as fallback. It is split at the first comma with substring and indexOf and parsed with Integer.parseInt. The location is read the same way from MAIN_FRAME_LOCATION, and "center" is the only special value. Nothing checks the result. The comment above the parse already admits that a value without a comma makes substring throw and leaves the constructor. The same goes for a NumberFormatException from a non-numeric part.

That failure is worse than it looks. The parse runs before this.show(), so the user never gets a frame. The exception leaves the constructor, so everything after it never runs either, including the code that processes the files passed on the command line. For example, a stored size of "900x700" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The application dies on start-up, and it does so again on every later start, because the bad value stays in the preferences for good.

The second weakness is quieter. close() writes back whatever getX() and getY() return. On some platforms a minimized frame reports a position far outside every screen. A laptop that has lost its second monitor also leaves a perfectly valid position that no longer lies on any device. The present code calls setLocation with those numbers, and the frame opens where nobody can see or drag it. A stored "-32000,-32000" today gives a frame at -32000, -32000.

There is also a small mistake in the logging. The debug line for the location prints x and y, and at that point those still hold the width and height just parsed. It reports the size as if it were the location.

I want the restore to be a method of its own, restoreFrameGeometry, which the constructor calls with the same preference node it opens today. Five small helpers support it. readPair turns "a,b" into two ints, or null when the text cannot be parsed. isUsableSize and isUsableLocation decide whether a pair can be used. getScreenBounds and isOnScreen ask the local GraphicsEnvironment about the attached devices. Pulling this out of the constructor also makes the fallback order readable. That matters, because the order is now stored value, then resource default, then a last resort.

I could simply wrap the existing parse in a try/catch and fall back to the default. That covers the crash but not the off-screen frame, and it keeps the misleading debug line. Another way would be to stop close() from saving a bad position. But close() has no reliable way to tell a minimized frame from a normal one using only the Window methods it already calls. It also does nothing for values that are already stored. Checking on the way in covers old and new values alike, so close() keeps writing exactly what it writes today, in the same "x,y" form. Only its comment changes to say where the value is now read back and checked.

For the size, a stored pair is used only when both parts parse and meet a floor of 200 by 150 pixels. A stored "0,0" or "5,5" gives a frame too small to grab, so the floor treats it as damaged too. A rejected stored value is logged as a warning and removed from the node, so it does not come back on the next start. The resource default is then tried under the same test. If even that fails, the frame gets the floor size instead of throwing. The accepted size is finally capped at the union of all screen bounds. That keeps a huge stored size from producing a frame whose edges and title bar lie beyond the displays, and it still lets a frame span two monitors.

For the location, "center" still means setLocationRelativeTo(null), compared without regard to case as before. Any other stored value must parse, and the frame rectangle it implies, using the size just chosen, must overlap at least one screen device by 50 pixels each way. If the frame is narrower or shorter than that, the frame's own width or height is the test. The check runs per device rather than against the union, because the union of two monitors of different heights contains dead corners that belong to no screen. A stored location that fails is warned about and removed like a bad size. The resource default is then used, and if that one cannot be placed either, the frame is centred. Nothing here can throw on bad data any more.

The size is still set before the location, as in the present lines. That order matters, because setLocationRelativeTo centres using the current size. It also matters for the visibility test, which needs the final width and height.

GraphicsEnvironment.getScreenDevices throws a HeadlessException in a headless environment. This code runs only when the frame is to be shown, so headless should not occur here. Still, getScreenBounds returns null and isOnScreen returns true when isHeadless() is true, so the helpers never throw and the stored values are taken at face value, as they are today. readPair trims around the numbers, so " 800, 600" is now accepted where it used to throw. A value like "800,600,1" still fails, because "600,1" does not parse, and it now falls back quietly instead of crashing.

Worked through, a normal stored size of "800,600" with location "100,50" on a 1920 by 1080 screen behaves as before: the frame is 800 by 600 at 100, 50. A stored "900x700" used to end the constructor. Now it is logged, removed, and replaced by the parsed defaultApplicationSize.txt value. A stored location of "-32000,-32000" with a sensible size overlaps no device. It is removed, and the frame opens at the default location, or centred if that default is "center".

The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. The constructor keeps no local x or y any more, since the parsing moves into the helpers, and the location debug line now prints the location it uses.

A test should put "abc" under MAIN_FRAME_SIZE in the preference node, construct the loader with no arguments, and check two things: construction completes with the default size, and the key is gone from the node afterwards. A second case should store a location far outside the screens and check that the frame ends up inside the screen bounds. A third should store "800,600" and "100,50" and check that they come back unchanged, so the round trip through close() is pinned down.

@@ -22,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -59,6 +62,18 @@
 
 	//  specify the logger
 	private static final Log logger = LogFactory.getLog(CLASS_NAME);
+
+	/**
+	 * The smallest frame size accepted from the preferences or resources. A smaller size
+	 * is treated as unusable.
+	 */
+	private static final int MIN_FRAME_WIDTH = 200;
+	private static final int MIN_FRAME_HEIGHT = 150;
+
+	/**
+	 * How many pixels each way the frame must overlap a screen for a location to be kept.
+	 */
+	private static final int MIN_VISIBLE_PART = 50;
 	
 	//  the application controller
 	SchedulerController schedulerController;
@@ -97,7 +112,8 @@
 		if ( !Boolean.valueOf((String)commandLineArguments.get("hideResults")).booleanValue() ) {		
 			Preferences selPrefs =
 				Preferences.userNodeForPackage(SchedulerAppLoader.class).node(MAIN_RESOURCE_TAG);
-		    // Stored as "x,y", the form the constructor parses back.
+		    // Stored as "x,y". restoreFrameGeometry reads it back and drops a value that would
+		    // leave the frame off every screen, such as the position of a minimized frame.
 		    selPrefs.put("MAIN_FRAME_LOCATION", this.getX() + "," + this.getY());
 		    selPrefs.put("MAIN_FRAME_SIZE", this.getWidth() + "," + this.getHeight());
 		}
@@ -207,33 +223,11 @@
 				contPane.add( schedulerEditor );
 				root.updateUI();
 			
-				//	if no preference exists for the size ( Property set )
+				//  restore the frame size and location saved by close(), falling back to
+				//  the resource defaults when the stored values cannot be used
 				Preferences selPrefs =
 					Preferences.userNodeForPackage(SchedulerAppLoader.class).node(MAIN_RESOURCE_TAG);
-				
-				// make the default applications size
-				String tmpString =
-					selPrefs.get("MAIN_FRAME_SIZE", RB.getStringResource( MAIN_RESOURCE_TAG, "defaultApplicationSize.txt" ));
-				
-				// The size is "width,height", e.g. "800,600" gives 800 and 600. A value without a
-				// comma makes substring throw, which leaves the constructor.
-				int x = Integer.parseInt( tmpString.substring( 0, tmpString.indexOf(',') ));
-				int y = Integer.parseInt( tmpString.substring( tmpString.indexOf(',') + 1 ));
-			    logger.debug( SchedulerAppLoader.class + " frame size = " + tmpString + " = " + x + ", " + y);
-				this.setSize(x,y);
-				
-				tmpString =
-					selPrefs.get("MAIN_FRAME_LOCATION", RB.getStringResource( MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt" ));
-				logger.debug( SchedulerAppLoader.class + " frame location = " + tmpString + " = " + x + ", " + y);
-				// "center" places the frame in the middle of the screen; any other value must be
-				// "x,y".
-				if ( "center".equalsIgnoreCase(tmpString))
-					this.setLocationRelativeTo(null);
-				else {
-					x = Integer.parseInt( tmpString.substring( 0, tmpString.indexOf(',') ));
-					y = Integer.parseInt( tmpString.substring( tmpString.indexOf(',') + 1 ));
-					this.setLocation(x, y);
-				}
+				restoreFrameGeometry(selPrefs);
 
 				
 				this.show();
@@ -421,6 +415,54 @@
 		}
 	}
 
+	/**
+	 * Sizes and places the frame from the stored preferences. A stored value that cannot be
+	 * parsed, is too small or would leave the frame off every screen is removed from the
+	 * preferences and the resource default is used instead, so a damaged preference can no
+	 * longer stop the application from opening.
+	 */
+	private void restoreFrameGeometry(Preferences selPrefs)
+	{
+		// The size is "width,height", e.g. "800,600" gives 800 and 600.
+		String storedSize = selPrefs.get("MAIN_FRAME_SIZE", null);
+		int[] size = readPair(storedSize);
+		if ( !isUsableSize(size) ) {
+			if ( storedSize != null ) {
+				logger.warn("Ignoring stored frame size '" + storedSize + "'; using the default.");
+				selPrefs.remove("MAIN_FRAME_SIZE");
+			}
+			size = readPair(RB.getStringResource( MAIN_RESOURCE_TAG, "defaultApplicationSize.txt" ));
+			if ( !isUsableSize(size) ) {
+				size = new int[] { MIN_FRAME_WIDTH, MIN_FRAME_HEIGHT };
+			}
+		}
+		Rectangle screens = getScreenBounds();
+		if ( screens != null ) {
+			size[0] = Math.min(size[0], screens.width);
+			size[1] = Math.min(size[1], screens.height);
+		}
+		logger.debug( SchedulerAppLoader.class + " frame size = " + size[0] + ", " + size[1]);
+		this.setSize(size[0], size[1]);
+
+		// "center" places the frame in the middle of the screen; any other value must be "x,y".
+		String storedLocation = selPrefs.get("MAIN_FRAME_LOCATION", null);
+		if ( storedLocation != null && !"center".equalsIgnoreCase(storedLocation)
+				&& !isUsableLocation(readPair(storedLocation), size) ) {
+			logger.warn("Ignoring stored frame location '" + storedLocation + "'; using the default.");
+			selPrefs.remove("MAIN_FRAME_LOCATION");
+			storedLocation = null;
+		}
+		String location = (storedLocation != null) ? storedLocation :
+			RB.getStringResource( MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt" );
+		int[] point = readPair(location);
+		logger.debug( SchedulerAppLoader.class + " frame location = " + location);
+		//  a default location that cannot be used either also centres the frame
+		if ( "center".equalsIgnoreCase(location) || !isUsableLocation(point, size) )
+			this.setLocationRelativeTo(null);
+		else
+			this.setLocation(point[0], point[1]);
+	}
+
 	private void runJobFile(FileInfo jobFile) {
 		//  create the job detail to be scheduled
 		SDDJobDetail sddJobDetail =
@@ -477,6 +519,69 @@
 		
 	}
 	/*
+	 * Parses "a,b" into two ints, or gives null when the value cannot be parsed
+	 **/
+	private static int[] readPair(String value)
+	{
+		if ( value == null || value.indexOf(',') < 0 ) {
+			return null;
+		}
+		try {
+			return new int[] {
+				Integer.parseInt( value.substring( 0, value.indexOf(',') ).trim()),
+				Integer.parseInt( value.substring( value.indexOf(',') + 1 ).trim()) };
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private static boolean isUsableSize(int[] size)
+	{
+		return size != null && size[0] >= MIN_FRAME_WIDTH && size[1] >= MIN_FRAME_HEIGHT;
+	}
+
+	private static boolean isUsableLocation(int[] point, int[] size)
+	{
+		return point != null && isOnScreen(new Rectangle(point[0], point[1], size[0], size[1]));
+	}
+
+	/*
+	 * True when the frame overlaps one screen device enough to be seen and dragged
+	 **/
+	private static boolean isOnScreen(Rectangle frame)
+	{
+		if ( GraphicsEnvironment.isHeadless() ) {
+			return true;
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle overlap = devices[i].getDefaultConfiguration().getBounds().intersection(frame);
+			if ( overlap.width >= Math.min(MIN_VISIBLE_PART, frame.width) &&
+				 overlap.height >= Math.min(MIN_VISIBLE_PART, frame.height) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * The union of all screen device bounds, or null when there is no screen
+	 **/
+	private static Rectangle getScreenBounds()
+	{
+		if ( GraphicsEnvironment.isHeadless() ) {
+			return null;
+		}
+		Rectangle bounds = null;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle r = devices[i].getDefaultConfiguration().getBounds();
+			bounds = (bounds == null) ? r : bounds.union(r);
+		}
+		return bounds;
+	}
+
+	/*
 	 * The main method for starting the application
 	 **/
     public static void main(String argv[])
